The update prompt ignores the Back key even when the update is optional. Someone who does not want a non-forced update now has to find the negative button, because Back does nothing, which feels like a frozen screen.

For a non-forced update, Back should close the prompt and have the same effect as the negative button. It is not a button click, so it should not be recorded as one in click tracking. A forced update must still not be closable with Back, and a tap outside the prompt must still do nothing in either case.

The prompt is built with an AlertDialog.Builder, and just before it is created the builder gets setCancelable(false) with no condition around it. That one call shuts out both Back and outside taps for every update. For a forced update this is right, since the only way on is the positive button. For a non-forced update it is stricter than the rest of the method: the class already offers a negative button there, so the user may decline, but the most familiar way of declining on Android is swallowed.

What Back should mean is already settled by the code. The header says the negative button calls release, and handleNegative does exactly that on the provider. Back on an optional prompt is the same decision, so it should go through handleNegative as well. Closing the window without calling release would be worse than today, because the provider would probably never learn that the prompt was declined. The neutral button is a different choice, tied to ignorable updates, and Back should not stand for it.

I use the cancel mechanism of the dialog rather than a key listener that looks for the Back key code. Cancelling is the platform's own notion of leaving by Back, and it keeps working where newer Android versions deliver the back gesture without a key event. So the builder becomes cancelable when the update is optional, and a DialogInterface.OnCancelListener calls handleNegative. For a forced update no such listener is installed at all, so nothing can turn a cancel into a release there.

Making a dialog cancelable has a side effect: the builder's create method then also lets a tap outside the window cancel it. That would be a new way to lose the prompt by accident, and it is not wanted. The present comment says outside taps cannot close the dialog, and that half stays true. I therefore keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false) on it and return it. The call has to come after create, because create is what turns the outside tap on. For a forced update it changes nothing.

The condition for being optional is currently written out as adInfo.isForced() == false in front of both the neutral and the negative button. The cancel setting needs the same answer, and a Back that works without a negative button, or the reverse, would be a confusing mix. I read it once into a local named optional and use it for both buttons, the listener and the cancelable flag. The neutral button keeps its additional isIgnore check.

Take an update where isForced gives false and isIgnore gives false. Under the present lines the negative button is there, the neutral one is not, and Back does nothing because cancelable is false. Under the new lines the buttons are the same, optional is true, and Back closes the window and runs handleNegative, which calls release once. Now take isForced true: today setCancelable receives false, and afterwards it still receives false because optional is false, so only the positive button leads out.

Ordering deserves a thought. When a dialog is cancelled, the platform posts the cancel message and dismisses the window itself, so the listener needs no dismiss call of its own. A plain dismiss does not trigger the cancel listener, so a press on a button that dismisses the dialog does not bring a second release through this path. The click handlers hand their event to Sensors Data tracking; the cancel listener deliberately does not, since passing a made-up button index would count a click that never happened.

One thing still has to be checked: createDialog returns the dialog to code that probably shows it, and if that code sets its own cancel listener or cancelable flag on the result, it would override what is set here. The header comment also has to change, because it calls the prompt impossible to cancel and speaks of each handler passing a click on. The comment over the static helpers should mention that handleNegative now serves Back too.

A test should pin down four cases on the created dialog. With a non-forced update, Back closes it and release is called exactly once, with no click tracked. With a forced update, Back leaves it showing and release is not called. An outside tap leaves it showing in both situations. Finally, pressing the negative button on an optional prompt still gives a single release, which guards against the click and the cancel path both firing.

@@ -1,9 +1,11 @@
 /*
- * Builds an update prompt that cannot be cancelled, from adInfo's version name and update content.
+ * Builds an update prompt from adInfo's version name and update content.
  * The positive button is always present and calls report. A neutral button, which calls show, is
  * added only for ignorable, non-forced updates. A negative button, which calls release, is added
- * only for non-forced updates. Each handler dismisses the dialog before passing the click to
- * Sensors Data tracking.
+ * only for non-forced updates. Each button handler dismisses the dialog before passing the click
+ * to Sensors Data tracking.
+ * Back closes a non-forced prompt and calls release like the negative button, but is not tracked
+ * as a click. A forced prompt ignores Back, and outside taps never close either kind.
  */
 package unnamed;
 
@@ -35,8 +37,11 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
+        // Decides both the extra buttons and whether Back may close the dialog, so that the two
+        // always agree.
+        final boolean optional = adInfo.isForced() == false;
         // Optional buttons are hidden for forced updates.
-        if (adInfo.isIgnore() && adInfo.isForced() == false)
+        if (adInfo.isIgnore() && optional)
             dialog.setNeutralButton(""
                     , new DialogInterface.OnClickListener() {
                         @Override
@@ -48,7 +53,7 @@
                         }
                     });
         // A forced update therefore shows only the positive button.
-        if (adInfo.isForced() == false)
+        if (optional)
             dialog.setNegativeButton(""
                     , new DialogInterface.OnClickListener() {
                         @Override
@@ -60,15 +65,29 @@
                         }
                     });
 
-        // Back presses and outside taps cannot close the dialog, so it closes only through a
-        // button.
-        dialog.setCancelable(false);
-        return dialog.create();
+        // Back on an optional update counts as the negative choice. The platform dismisses a
+        // cancelled dialog itself, and no button was clicked, so there is no click to track.
+        if (optional)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleNegative(UpdateDialog.this);
+                }
+            });
+        // A forced update ignores Back, so it closes only through its button.
+        dialog.setCancelable(optional);
+
+        AlertDialog alertDialog = dialog.create();
+        // create() lets outside taps close a cancelable dialog; turn that off again so that the
+        // prompt is not lost by accident.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /**
      * Static helpers so the anonymous listeners can act on the enclosing provider through
-     * UpdateDialog.this.
+     * UpdateDialog.this. handleNegative serves both the negative button and Back on an optional
+     * update.
      */
     public static void handleNegative(UpdateDialog updateDialog) {
         updateDialog.release();
